Storing a Powiazanie record in updating mode first looks for a row with the same TowId and inserts one if none is found. If another writer adds that row between the look and the insert, the store fails with a database error, and the caller's OpakId, IleWOpak and Tandem never reach the table, though an update would have worked. In that case the store should succeed and leave the row holding the caller's values. Inserts that fail for any other reason must still report their own error, and a plain insert-only store must behave as it does today.

In updating mode, store makes its decision once. It runs a select on TowId, remembers in r whether a row came back, and then goes either to the update or to the insert. Nothing ties the two statements together, so the answer held in r can be out of date by the time the insert runs. The update branch does not suffer from a row that appears late, but the insert branch does, because it acts on the belief that no row has this TowId.

If the table keeps TowId unique, which it probably does since the class treats it as the key, the late insert is refused with an ESqlDbException. That exception goes straight out of store. The record is then neither inserted nor updated, even though the row it wants to change is now there and an ordinary update would reach it. The caller asked for the row to end up with these values whether or not it existed before, so this failure is an accident of timing and not a real refusal.

Take a record with TowId 17 and OpakId 40. The select finds nothing, so r stays false. Another writer then inserts TowId 17 with OpakId 38. With the present lines the insert of 17 is refused, the exception leaves store, clearChangeFlag is not reached, and the table keeps OpakId 38. With the new lines the same refusal leads to a second look for TowId 17, which now finds the row, and the update writes OpakId 40. store then goes on to clearChangeFlag as after any successful write.

The replication code calls store with true as the first argument and false as the last, so these records are written in updating mode with a resource that the caller keeps. That is where a second writer working on the same goods is most plausible. Whether two such runs really overlap in practice depends on how they are scheduled, which I take as possible and do not claim to have seen.

I want the recovery to start from the failed insert and not from more checking beforehand. A second select just before the insert would only make the gap smaller. Holding a lock or raising the isolation level would close it, but that means relying on features of the database and of the resource that this class does not touch now. Turning the order round, with the update first and the insert only if no row was hit, needs a count of affected rows, and the present code makes no use of what write returns. Even then the gap between update and insert would remain.

Not every failed insert is a late row, and I cannot safely tell the causes apart by looking at the exception, since error codes and texts differ between databases. So I ask the table again. If the row with this TowId is there now, the update is the right action. If it is not, the insert failed for some other reason and its exception is thrown on unchanged. Suppose TowId 17 is refused because OpakId 99 breaks a constraint: the present lines throw that error, and the new lines look once more, find no row 17 and throw the very same exception object.

The second look can itself fail, for example when the connection has dropped. The error from the insert is then still the useful one, because it came first and says what went wrong with the write. I attach the later error to it as a suppressed exception, so the trace keeps both and the caller catches what it would have caught before. If the second look succeeds but the update after it fails, the error of the update goes out, since by then the update is the write that matters.

A record with a null TowId needs care. Today it skips the select and goes to the insert, and that stays. The null check moves together with the select into one place, so the second look also answers that there is no row, without sending a query. If the insert of such a record is refused, the original error comes out and no update is tried against a key that does not exist.

The select, the update and the insert are each needed from more than one spot now, so I give each a small private method. The insert was already written out twice with the same statement and the same parameters, and the branch that only inserts can use the shared version. That branch gets no recovery: a caller who asks for a plain insert should still hear that the row is already there. The parameter lists keep their present split, with prepareParams(true) behind the select and update and prepareParams(false) behind the insert. For the recovery I build a fresh list instead of carrying the first one across the failed write.

There are limits. If the table does not enforce a unique TowId, the late insert succeeds and leaves two rows, and nothing here can notice that. If the caller runs inside a transaction, some databases refuse any further statement after an error; the second look then fails and the caller gets the insert error as before. How the databases in use behave here still has to be checked. The opposite case, a row deleted between the look and the update, is a separate matter and I leave it alone.

The comment at the top of the file says that store updates the matching row or otherwise inserts one. That remains true as far as it goes, but it should also mention the late row, because a reader would otherwise wonder why an update follows an insert.

A test should make the row appear after the first select and before the insert, probably through a resource that lets a second connection in at that moment. It should check that store returns normally and that the single row for TowId 17 holds OpakId 40. A second test should refuse the insert for another reason and expect the same exception instance with no row written. A third should store the same TowId twice in insert-only mode on a table with a unique key and still expect the failure.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the Powiazanie table, keyed by TowId, onto the inherited field map, with accessors
  * for TowId, OpakId, IleWOpak and Tandem. store updates the row whose TowId matches or otherwise
- * inserts one. No generated key is read back, so TowId keeps whatever value the caller set.
+ * inserts one; if that insert fails because another writer has added the row meanwhile, the row is
+ * updated instead. No generated key is read back, so TowId keeps whatever value the caller set.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -83,33 +84,27 @@
 				ArrayList<ISqlDbStatementNamedParam> tParamList = prepareParams(true);
 				// Existence is decided by TowId alone, bound from the same list the update then
 				// reuses.
-				String tSql = "select TowId from " + tblName + " where TowId = :dTowId";
-				// A null TowId skips the query, leaves r false and sends the record to the insert
-				// branch.
-				if (getTowId()!= null)
-				{
-					if (TSqlDbNamedFactory.readStructOrNullWithRowConv(pResource, tSql, tParamList, null, false) != null)
-						r= true;
-				}
+				r = rowExists(pResource, tParamList);
 				if (r)
 				{
-					tSql = prepareUpdateSql(true, tblName, idFlds, new String[] {});
-					TSqlDbNamedFactory.write(pResource, tSql, tParamList, "", false);
+					updateRow(pResource, tParamList);
 				}
 				else
 				{
-					tSql = prepareInsertSqlSkipIdentityFields(tblName, new String[] {}, idFlds);
-					tParamList = prepareParams(false);
-					// An empty id query means the result of write is ignored and no key is copied
-					// back.
-					TSqlDbNamedFactory.write(pResource, tSql, tParamList, "", false);
+					try
+					{
+						insertRow(pResource);
+					}
+					catch (ESqlDbException e)
+					{
+						// The row may have been added by another writer since the check above.
+						updateAfterFailedInsert(pResource, e);
+					}
 				}
 			}
 			else
 			{
-				String tSql = prepareInsertSqlSkipIdentityFields(tblName, new String[] {}, idFlds);
-				ArrayList<ISqlDbStatementNamedParam> tParamList = prepareParams(false);
-				TSqlDbNamedFactory.write(pResource, tSql, tParamList, "", false);
+				insertRow(pResource);
 			}
 			// Cleared only when the write above completes without throwing.
 			clearChangeFlag();
@@ -122,6 +117,50 @@
 			}
 		}
 	}
+	private boolean rowExists(ISqlDbResource pResource, ArrayList<ISqlDbStatementNamedParam> pParamList) throws ESqlDbException
+	{
+		// A null TowId matches no row, so the query is skipped and the record counts as new.
+		if (getTowId() == null)
+		{
+			return false;
+		}
+		String tSql = "select TowId from " + tblName + " where TowId = :dTowId";
+		return TSqlDbNamedFactory.readStructOrNullWithRowConv(pResource, tSql, pParamList, null, false) != null;
+	}
+	private void updateRow(ISqlDbResource pResource, ArrayList<ISqlDbStatementNamedParam> pParamList) throws ESqlDbException
+	{
+		String tSql = prepareUpdateSql(true, tblName, idFlds, new String[] {});
+		TSqlDbNamedFactory.write(pResource, tSql, pParamList, "", false);
+	}
+	private void insertRow(ISqlDbResource pResource) throws ESqlDbException
+	{
+		String tSql = prepareInsertSqlSkipIdentityFields(tblName, new String[] {}, idFlds);
+		ArrayList<ISqlDbStatementNamedParam> tParamList = prepareParams(false);
+		// An empty id query means the result of write is ignored and no key is copied back.
+		TSqlDbNamedFactory.write(pResource, tSql, tParamList, "", false);
+	}
+	/**
+	 * Updates the row if it exists by now, otherwise throws the error of the insert unchanged.
+	 */
+	private void updateAfterFailedInsert(ISqlDbResource pResource, ESqlDbException pInsertError) throws ESqlDbException
+	{
+		ArrayList<ISqlDbStatementNamedParam> tParamList = prepareParams(true);
+		boolean r = false;
+		try
+		{
+			r = rowExists(pResource, tParamList);
+		}
+		catch (ESqlDbException e)
+		{
+			// The insert failed first, so its error stays the one the caller gets.
+			pInsertError.addSuppressed(e);
+		}
+		if (!r)
+		{
+			throw pInsertError;
+		}
+		updateRow(pResource, tParamList);
+	}
     @Override
     public Object clone()
     {
